When a two-grid post metadata object contains "events" or "ad" more than once, parsing silently keeps the last value. A later "ad": null can therefore erase a real ad, and a second "events" replaces the first without any sign that the input was malformed. Such input should be rejected with a JsonDataException that names the repeated key and its path, even if one of the values is null. A missing "events" should also be reported before any work on building the result begins. Objects that contain each key at most once must parse as they do now.

The problem sits in the two branches of fromJson that handle the recognised keys. Branch 0 assigns whatever coreContainerTwoGridPostMetadataEventsAdapter returns to events, and branch 1 does the same for coreContainerTwoGridPostMetadataAd. Neither branch looks at whether its variable already received a value from an earlier key in the same object. A repeated key therefore overwrites the earlier value, and the caller gets a normal-looking result.

Take an object with the keys "events" (value E1), "ad" (value A) and "events" again (value E2). Today events becomes E1 and then E2, the mask ends at -3, and the result holds E2 and A, while E1 is gone without a trace. With the new check, the second "events" finds events non-null and fromJson throws a JsonDataException. At the top level of a document its message reads "Property 'events' appears more than once at path $.events".

The "ad" key has a worse variant, because its value may be null. With "events": E, "ad": A and then "ad": null, the present code replaces A with null, leaves the mask at -3, and calls CoreContainerTwoGridPostMetadata(events, coreContainerTwoGridPostMetadataAd) with a null ad. The result cannot be told apart from a post whose sender explicitly supplied no ad. Under the new lines the second "ad" is refused before its null is read.

For "events", a null test on the variable is a reliable way to know that the key came before. The existing code right after the read throws Util.unexpectedNull when the adapter returns null, so control never leaves branch 0 normally with events still null. If events is non-null on entry to the branch, an earlier "events" key must have been read successfully. No extra state is needed for this key.

For "ad", the same test would be wrong. An object with "ad": null followed by "ad": A leaves the variable null after the first key, so a null test would let the second one through. The mask already holds the right information: the first "ad" turns -1 into -3 even when its value is null, as the comment beside that line explains. I therefore test the mask, and the first null counts as an occurrence just as it already counts as a supplied value.

With that, the value -3 is used in three places: where the bit is cleared, where a repeat is detected, and where the constructor is chosen. These must agree, and a bare -3 does not tell the reader that they mean the same thing. I give the value the name AD_SUPPLIED in a private companion object. The number itself must stay as it is, because the mask is passed on as args[2] and its bit 1 tells the reflective constructor whether to use the default for ad.

I considered keeping the first value and ignoring later ones, but that only changes which value gets lost. It still hides that the sender produced contradictory data, and nothing in the object says which of the two values is right. Merging makes no sense either, since each value is a whole object with its own adapter. Raising an error is the only answer that does not guess, and it matches how this method already treats a null or missing "events".

I choose JsonDataException because the input is syntactically readable JSON whose content does not fit what this adapter expects. It is also the type that Util.unexpectedNull and Util.missingProperty produce, so code that handles those failures handles this one in the same way. Util is an internal Moshi helper class, and I would rather build the message in a small private function here than rely on more of its internals. Both branches share that function, which keeps the wording identical.

Both checks run before the nested adapter reads the second value. At that point reader.path still points at the repeated key, so the message shows exactly where the problem lies. It also means that a second value which is itself malformed is reported as a repeat, not as some error deep inside it. One existing failure changes its text as a result: a valid "events" followed by "events": null gives the unexpected-null error today and will give the repeated-key error.

The missing-key side of the same rule is untidy too. For an empty object, events is null and the mask is -1, so the code skips the direct path, resolves the constructor through constructorRef or getDeclaredConstructor, and only then throws at args[0]. If that lookup itself failed, the caller would see a reflection error instead of the real problem with the data. The same missing-property check is also written twice, once for each path.

I move that check to a single place directly after reader.endObject(). For the empty object, Util.missingProperty is then thrown before any constructor is looked up, with the same arguments and the same reader position as now. Once the check has passed, events is known to be non-null, so the direct path reduces to one constructor call and args[0] can take events as it is. The key-count rules are then settled before either way of building the result is chosen.

Well-formed input should see no difference. With one "events" and one "ad", neither repeat check fires, the mask is -3, and the ordinary constructor receives both values, including an explicit null for ad. With only "events", the mask stays -1 and the reflective path still applies the default for ad. A sender that repeats a key today will now get a failure where it used to get a result, and that is the point of the change. I leave the branch for unrecognised names alone, so only the two known keys are affected.

Tests should pin down a repeated "events", a repeated "ad" with two real values, and both orders of a null and a real "ad", because the null-first order is the one a careless null test would miss. Each should assert the exception type, the key name and the path. A nested object is worth one case, so that the path is shown to include the parent. An empty object should still give the missing-property error, and single-key objects with "ad" absent, null and present should still parse.

@@ -1,6 +1,9 @@
 /*
  * Converts CoreContainerTwoGridPostMetadata to and from a JSON object with a required "events" key
  * and an optional, nullable "ad" key, each handled by its own Moshi adapter built once in init.
+ * fromJson accepts each of these two keys at most once per object. A repeated key raises a
+ * JsonDataException, because keeping either value would silently drop the other. Unknown keys are
+ * skipped however often they occur. A missing "events" is reported before a constructor is chosen.
  * fromJson records in a bit mask whether "ad" appeared. When it did, the primary constructor is
  * called directly. Otherwise a synthetic defaults constructor is found by reflection, cached in
  * constructorRef and invoked with the mask, so the constructor's default for ad applies. toJson
@@ -9,6 +12,7 @@
 package com.tortefen.openapi.webapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,18 +53,29 @@
             if (index != -1) {
                 when (index) {
                     0 -> {
+                        // A null value throws below, so a non-null one here means that the key was
+                        // already read. Checking before the read keeps the reader's path on the
+                        // repeated key, even when its value is malformed.
+                        if (events != null) {
+                            throw repeatedProperty("events", reader)
+                        }
                         events = coreContainerTwoGridPostMetadataEventsAdapter.fromJson(reader)
                         if (events == null) {
                             throw Util.unexpectedNull("events", "events", reader)
                         }
                     }
                     1 -> {
+                        // The mask shows whether "ad" was already read. The variable cannot, since
+                        // it is still null after an earlier "ad": null.
+                        if (mask == AD_SUPPLIED) {
+                            throw repeatedProperty("ad", reader)
+                        }
                         coreContainerTwoGridPostMetadataAd =
                                 nullableCoreContainerTwoGridPostMetadataAdAdapter.fromJson(reader)
                         // Clears bit 1 (value 2): -1 and -3 gives -3. This runs even when the JSON
                         // value is null, so an explicit "ad": null counts as supplied and is
                         // passed through rather than replaced by the default.
-                        mask = mask and -3
+                        mask = mask and AD_SUPPLIED
                     }
                 }
             } else {
@@ -69,15 +84,16 @@
             }
         }
         reader.endObject()
-        // -3 means every defaultable parameter was supplied, so the ordinary constructor is
-        // enough. With no "ad" key the mask stays -1 and control falls through to the reflective
-        // path below.
-        if (mask == -3) {
-            return if (events == null) {
-                throw Util.missingProperty("events", "events", reader)
-            } else {
-                CoreContainerTwoGridPostMetadata(events, coreContainerTwoGridPostMetadataAd)
-            }
+        // "events" has no default, so both ways of building the result need it. Checking it here
+        // reports bad input before any constructor is looked up.
+        if (events == null) {
+            throw Util.missingProperty("events", "events", reader)
+        }
+        // AD_SUPPLIED means every defaultable parameter was supplied, so the ordinary constructor
+        // is enough. With no "ad" key the mask stays -1 and control falls through to the
+        // reflective path below.
+        if (mask == AD_SUPPLIED) {
+            return CoreContainerTwoGridPostMetadata(events, coreContainerTwoGridPostMetadataAd)
         }
         val localConstructor: Constructor<CoreContainerTwoGridPostMetadata> =
                 this.constructorRef
@@ -91,7 +107,7 @@
         // mask, whose set bit 1 tells it to use ad's default, then a null DefaultConstructorMarker
         // placeholder.
         val args = arrayOfNulls<Any>(4)
-        args[0] = events ?: throw Util.missingProperty("events", "events", reader)
+        args[0] = events
         args[1] = coreContainerTwoGridPostMetadataAd
         args[2] = mask
         args[3] = null
@@ -120,4 +136,19 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a second "events" or "ad" key in one object. Call it before reading the
+     * second value, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedProperty(propertyName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+                "Property '$propertyName' appears more than once at path ${reader.path}"
+        )
+    }
+
+    private companion object {
+        /** Value of the mask once "ad" has been read: every bit set except bit 1. */
+        const val AD_SUPPLIED = -3
+    }
 }
